Coming back after several days gives the same daily coin bonus as coming back after one day, so a long absence earns nothing extra. Returning players should get the bonus once for each full day away, up to a sensible cap. The amount granted should be readable afterwards so the menu can show it.

On startup, `a()` compares `launchTimeMillis` with the stored `lastExitTime`. When more than `dayMillis` has passed, and `lastExitTime` is nonzero, it resets the tickets and adds a fixed 2500 to `userCoins`. It does not look at how far past one day the gap runs. A player away for ten days gets exactly what a player away for 25 hours gets. The bonus amount is also a bare literal inside the block, and nothing records how much was granted, so the menu cannot tell the player.

I want to keep the existing gate exactly as it is: the strict greater-than and the zero check on `lastExitTime`. Inside the block, I divide the elapsed time by `dayMillis` to get whole days away. The gate guarantees that is at least 1. I cap the multiplier so an old save cannot hand out an unbounded sum. The per-day amount and the cap become public fields next to `dayMillis`, with defaults of 2500 and 3. The default per-day amount is the old value, so a one-day absence pays exactly what it does now. The coins actually granted go into a new public `lastBonusCoins` field. It stays 0 when no bonus applies, which gives the UI something to read without another prefs key. I am not touching the signDay logic. It stays at most one step per qualifying launch, because the VIP sign-in flow probably counts launches, not days.

Some examples follow, with the default values. At 1.2 days away, the present code adds 2500 and the new code also adds 2500, since 1 full day × 2500 = 2500. At 2.5 days, the present code adds 2500 and the new code adds 5000. At 10 days, the present code adds 2500 and the new code adds 7500, because of the cap of 3. At exactly 86,400,000 ms, neither version grants anything.

The division mixes a long and an int, so the result is long. `Math.min` with the int cap returns long, and I cast it back to int after capping, so it cannot overflow. A test should check the three cases above and the cap boundary. It should also check that `lastBonusCoins` stays 0 on a first run.

@@ -31,6 +31,11 @@
 
     public int purchasedIndex = 0;
     public int dayMillis = 24 * 60 * 60 * 1000;
+
+    // Coins granted per full day away, the most days counted, and what the last launch granted
+    public int dailyCoinBonus = 2500;
+    public int maxBonusDays = 3;
+    public int lastBonusCoins = 0;
 
     public PlatformSdk platformSdk;
 
@@ -86,11 +91,15 @@
         lastExitTime = prefs.b("lastExit", 0L);
         launchTimeMillis = System.currentTimeMillis();
         // The comparison is strict, so exactly 86,400,000 ms does not qualify, and a lastExitTime
-        // of 0 skips the bonus. signDay advances only while vipBuyDate is nonzero, and reaching 5
+        // of 0 skips the bonus. Coins are dailyCoinBonus per full day away, counting at most
+        // maxBonusDays days. signDay advances only while vipBuyDate is nonzero, and reaching 5
         // resets signDay, vipBuyDate and lastGet.
         if (lastExitTime != 0L && launchTimeMillis - lastExitTime > dayMillis) {
+            long daysAway = (launchTimeMillis - lastExitTime) / dayMillis;
+            int bonusDays = (int) Math.min(daysAway, maxBonusDays);
+            lastBonusCoins = dailyCoinBonus * bonusDays;
             WinnerBoard.resetTickets(this);
-            prefs.a("userCoins", prefs.b("userCoins") + 2500);
+            prefs.a("userCoins", prefs.b("userCoins") + lastBonusCoins);
             if (prefs.c("vipBuyDate") != 0L) {
                 prefs.a("signDay", prefs.b("signDay") + 1);
             }
